The survey test checks the travel id only on the first answer, so answers two and three could point to another travel unnoticed. The refused save also never checks that the screen stays open, and its toast check may match a leftover toast.

The test answers two of the three rows, clicks save, and then reads `ShadowToast.getTextOfLatestToast()` and the size of `backend.surveyAnswers()`. Once every row is answered, it checks `question_id` and `answer` for each of the three answers in a loop. The `travel_id` is compared with `backend.travel(1)` for `answers.get(0)` alone. A survey screen that stamps the right travel only on the first answer, and a stale or missing id on the rest, would still pass. That travel id is the link between an answer and a journey, so it needs checking on every answer.

The refused save has two weak spots. "Latest toast" is global to the run, and route 1 was just started and finished on the route screen, which may well show toasts of its own. If the survey showed no toast at all, the assertion would look at whatever came before. I reset `ShadowToast` right before the refused click, so the text read afterwards can only come from that click. If no toast appears, the read gives null and the check fails. The test also never says the survey stays open after the refusal. A screen that warns and then closes without sending anything would pass today. I assert `isFinishing()` is false right after the refusal. This needs an `assertFalse` import.

For the travel id, I read `backend.travel(1).get("id").getAsString()` once before the loop and compare it inside the loop for each index. I rejected a second loop after the first because it would walk the same three answers twice. The old single-answer assertion goes away because the loop covers index 0 too. The final `assertTrue(survey.isFinishing())` stays as it is.

Take a screen that sends `travel_id` only on the first answer. The old line compares the expected id with answer 0 and passes. With the new loop, the comparison at `i = 1` meets a different or missing value and fails. For the partial save, take a screen that shows no toast but a route toast came earlier. The old check compares `must_answer_all_questions` with that earlier text. Now the read gives null after the reset, and the mismatch is caught.

@@ -9,6 +9,7 @@
 
 import static com.dorromex.traceusmon.TestSupport.idleMainLooperUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,17 @@
         // nothing may reach the backend.
         questions.getChildAt(0).findViewById(R.id.yes).performClick();
         ((MaterialRatingBar) questions.getChildAt(1).findViewById(R.id.rate)).setRating(4);
+        // Toasts left over from the route screen must not answer for the survey, so only the toast
+        // shown by this click can be read below.
+        ShadowToast.reset();
         survey.findViewById(R.id.save).performClick();
         // Runs the main-looper work posted by the click, so that the toast exists before
         // ShadowToast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(survey.getString(R.string.must_answer_all_questions), ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.surveyAnswers().size());
+        // A refused save leaves the survey open so that the last question can still be answered.
+        assertFalse(survey.isFinishing());
 
         ((SmartRatingBar) questions.getChildAt(2).findViewById(R.id.rating)).getChildAt(2).performClick();
         survey.findViewById(R.id.save).performClick();
@@ -71,14 +77,15 @@
         // Taking each value from its row: the yes button gives 1, setRating(4) gives 4, and
         // clicking child index 2 of the SmartRatingBar gives 3.
         int[] expected = {1, 4, 3}; // yes, four stars, option 3
+        // Every answer must carry the id of route 1's current travel, which was created when the
+        // route was started.
+        String travelId = backend.travel(1).get("id").getAsString();
         for (int i = 0; i < 3; i++) {
             // Question ids run 1 to 3, in the same order as the rows in questions_layout.
             assertEquals(i + 1, answers.get(i).getAsJsonObject().get("question_id").getAsInt());
             assertEquals(expected[i], answers.get(i).getAsJsonObject().get("answer").getAsInt());
+            assertEquals(travelId, answers.get(i).getAsJsonObject().get("travel_id").getAsString());
         }
-        // The travel id must be that of route 1's current travel, which was created when the route
-        // was started.
-        assertEquals(backend.travel(1).get("id").getAsString(), answers.get(0).getAsJsonObject().get("travel_id").getAsString());
         assertTrue(survey.isFinishing());
     }
 
